The launcher can get stuck on screen although Play services are ready. A ready signal that arrives before the view is attached is lost, and a single failed ad prefetch that comes before the signal ends the chain that leads to the latest screen. The ready signal should count whenever it arrives, unless Play services are reported unavailable afterwards. Ad prefetching must never decide whether the user leaves the launcher: one failing loader should not stop the others, and prefetches still running when services become ready should not be cancelled by that signal. Navigation still happens at most once per attached view.

The launcher has one job, which is to move on to the latest screen once Play services are ready. Today that depends on two things that have little to do with readiness: whether attachView has already subscribed when the signal comes, and whether all four ad prefetches have stayed free of errors until then. I want navigation to depend only on the last reported state of Play services.

The first problem is the type of servicesSubject. It is a PublishSubject, and the comment above it already says that a ready signal sent before attachView subscribes is not seen. If onPlayServicesReady runs first, onNext(Unit) reaches no subscriber and the value is gone. attachView then subscribes and waits for a second signal that nothing here guarantees. The same loss is likely when the launcher is paused, because subscribeWhileResumed probably drops its upstream subscription during that time.

The second problem is the join with admobInitialization. startWith(Unit) lets that stream emit immediately, so navigation does not wait for the ads, but errors still pass through. Suppose the view is attached and gamesAdmobLoader.prefetch() fails before services are ready. The inner combineLatest fails, startWith passes the error on, and the outer combineLatest ends with it. When onPlayServicesReady is called afterwards, no chain is left to navigate. In the opposite order, the first combined value makes take(1) unsubscribe from everything, which also cancels any prefetch that is still running.

Changing only the subject to one that remembers its value would not be enough. With a remembered ready value, the combination fires as soon as startWith delivers its Unit, and take(1) unsubscribes before the prefetches behind startWith have even been subscribed. An early ready signal would then mean no ad prefetching at all. I therefore separate the two concerns: attachView subscribes to the prefetches first, and then subscribes to the ready chain on its own. The prefetch subscription goes into the same subscription container, so it should end with the view, and it is no longer tied to the first ready value.

For the state I use a BehaviorSubject of Boolean that starts at false, and the navigation chain filters for true. Take the early signal again: onPlayServicesReady stores true, attachView subscribes later, the subject replays true, and the chain navigates once the lifecycle transformer lets it through. When the signal comes after attaching, the subscriber first gets false, which the filter drops, and then true, which navigates as before. A Boolean is better than a remembered Unit because readiness has to be revocable. If ready is followed by unavailable, onPlayServicesUnavailable must replace the stored true with false before it closes the screen. Otherwise a view attached later would navigate on outdated information.

Remembering the value also affects where take(1) belongs. It currently stands before compose, so it limits each upstream subscription. If subscribeWhileResumed subscribes again on every resume, a replayed true could navigate a second time for the same view. With take(1) after compose, the limit covers the whole attachment however the transformer works inside. A view attached later to the same presenter does navigate at once if the stored state is still true. I consider that right, because a launcher with ready services has no reason to stay open.

For the ads, a small helper reduces each loader to at most one Unit and turns an error into a logged Unit. Merging the four results means that a failure in gamesAdmobLoader leaves the general, content and stats prefetches running. I no longer need to know when all four have emitted, since nothing waits for that, so merge fits better than combineLatest. I also considered making navigation wait for the ads, but the present startWith(Unit) deliberately avoids that wait, and I keep that choice.

The constructor and the public methods keep their signatures, so the generated Dagger component that builds the presenter is unaffected. One thing still has to be checked: with a stored true and an activity that is already resumed, navigation can now run synchronously inside attachView. subscribeWhileResumed probably delays this in the usual start sequence, but the navigation manager should tolerate the early call.

Tests should pin down the order of events. Ready before attachView must navigate once, and ready followed by unavailable before attachView must not navigate. A loader whose prefetch fails before the ready signal must neither prevent navigation nor unsubscribe the other three. A prefetch that is still pending when services become ready must remain subscribed while the view is attached and resumed. Finally, two ready signals for one attached view must produce a single navigate call.

@@ -1,8 +1,8 @@
 /*
- * Leaves the launcher for the latest screen once Play services are ready and the ad step has
- * produced a value. servicesSubject carries the ready signal from the activity, and attachView
- * joins it with the ad stream, taking only the first combined value. If Play services are
- * unavailable, the launcher is closed with no navigation.
+ * Leaves the launcher for the latest screen once Play services are ready. servicesSubject holds
+ * the last state reported by the activity, so the ready signal may come before the view. The ad
+ * prefetches run beside that chain and neither delay nor stop the navigation. If Play services
+ * are unavailable, the launcher is closed with no navigation.
  */
 package com.jalnenix.fiba.screen.launcher
 
@@ -17,9 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Observable
-import rx.functions.Func2
-import rx.functions.Func4
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 import timber.log.Timber
 
 class LauncherScreenPresenter @Inject constructor(
@@ -32,29 +30,33 @@
 ) : BasePresenter<LauncherScreenContract.View>(), BackNavigationListener by NavigationManagerBackNavigationListener(navigationManager), LauncherScreenContract.Presenter {
 
 	/**
-	 * A PublishSubject keeps no past values, so a ready signal sent before attachView subscribes
-	 * is not seen.
+	 * Whether Play services are ready, false until the activity says so. A BehaviorSubject replays
+	 * its last value, so a ready signal sent before attachView subscribes is still seen.
 	 */
-	private val servicesSubject = PublishSubject.create<Unit>()
+	private val servicesSubject = BehaviorSubject.create(false)
 	/**
-	 * The four prefetches count as done once each has emitted, through take(1). startWith(Unit)
-	 * makes this stream emit at once, so navigation does not wait for the prefetches.
+	 * The four prefetches run independently of each other, so one failing loader does not cancel
+	 * the rest.
 	 */
-	private val admobInitialization: Observable<Unit> = Observable.combineLatest(
-		generalAdmobLoader.prefetch(),
-		contentAdmobLoader.prefetch(),
-		statsAdmobLoader.prefetch(),
-		gamesAdmobLoader.prefetch(),
-		Func4 { _, _, _, _ -> Unit }
-	).take(1).startWith(Unit)
+	private val admobInitialization: Observable<Unit> = Observable.merge(
+		prefetchOnce(generalAdmobLoader),
+		prefetchOnce(contentAdmobLoader),
+		prefetchOnce(statsAdmobLoader),
+		prefetchOnce(gamesAdmobLoader)
+	)
 
 	override fun attachView(screenView: LauncherScreenContract.View) {
 		super.attachView(screenView)
-		// take(1) ends the chain after the first pair, so navigation happens at most once per
-		// attached view.
-		subscription.add(Observable.combineLatest(servicesSubject.asObservable(), admobInitialization, Func2 { _, _ -> Unit })
+		// Subscribed first, so the prefetches start even if the ready value is replayed at once.
+		subscription.add(admobInitialization
+			.compose(lifecycleManager.subscribeWhileResumed())
+			.subscribe({}) { e -> Timber.e(e) })
+		// take(1) comes after compose, so navigation happens at most once per attached view even
+		// if the ready value is replayed on a later resume.
+		subscription.add(servicesSubject
+			.filter { it }
+			.compose(lifecycleManager.subscribeWhileResumed())
 			.take(1)
-			.compose(lifecycleManager.subscribeWhileResumed())
 			.subscribe({
 				navigationManager.navigate(object : LatestScreenContract.Configuration {})
 				// Closing after navigate removes the launcher, so the new screen is not placed on
@@ -64,12 +66,20 @@
 	}
 
 	override fun onPlayServicesReady() {
-		servicesSubject.onNext(Unit)
+		servicesSubject.onNext(true)
 	}
 
 	override fun onPlayServicesUnavailable() {
 		Timber.e("Play services unavailable")
-		// Closes the screen without going anywhere else, so the ready chain never fires.
+		// Withdraws an earlier ready signal, so the ready chain does not fire on a stale value.
+		servicesSubject.onNext(false)
+		// Closes the screen without going anywhere else.
 		navigationManager.closeCurrentScreen()
 	}
+
+	// A failed prefetch is logged and counts as done.
+	private fun prefetchOnce(loader: AdmobLoader): Observable<Unit> = loader.prefetch()
+		.take(1)
+		.map { Unit }
+		.onErrorReturn { e -> Timber.e(e) }
 }
